When one report says that several outputs of a device are active, the open configuration dialog marks only one output name in red, so the person naming outputs cannot see that the others were reported too. Let the code that owns the dialog choose to have every reported output marked at once. Unless it asks for this, marking must work exactly as today.

The colouring in onReceive is a run of independent bit tests, and each match paints its own field red and its neighbour black. For type 2 or 81 the comment beside those tests spells out the result: the last match wins. COMMAND 0x22 has both 0x20 and 2 set, so field one turns red first, then field two turns red and field one goes back to black. The report named two outputs and the dialog shows one. Nothing in the receiver lets its owner ask for anything else.

I don't want to change that default. Someone pressing one switch after another to find out which name belongs to which output may well rely on a single mark. SetEquipmentDialog builds the receiver with the dialog and the bean, and it exposes the receiver through getModwifyTextReceiver, so a setter on the receiver suits the owner: the constructor call stays as it is and the choice is one extra call. The flag starts false, and onReceive then goes on to the existing switch with the same type and command.

With the flag on, simply dropping the black resets from the tests would not do, because names marked by an earlier report would then stay red. Each name has to be coloured from its own bit, red when set and black when clear. I do this in a separate helper that is called before the switch, which leaves the single-mark path intact. The cost is that the grouping of types into two-field and three-field layouts now stands in two places, so a type added to one must be added to the other. The comment on the helper says so.

Under the new lines, type 2 with COMMAND 0x22 and the option on leaves fields one and two both red. Type 3 with COMMAND 0x28 gives red on one and two and black on three, since three-field types read 0x20, 8 and 2 in that order. Type 2 with 0x20 alone still gives one red and two black, the same as the present tests, so the option only matters when bits are combined. A command with none of the layout's bits keeps the previous colours, as the comment for the two-field types already promises; the mask check takes care of that, and a type in neither group gets a mask of 0 and changes nothing. Bit 8 is ignored for two-field types, and their third field is never touched.

The setter does not repaint anything, so a change takes effect with the next matching report. The header comment speaks of one name turning red and needs a sentence about the option. A test should pin type 2 with 0x22 in both modes, type 3 with 0x28 followed by 2 with the option on, so that stale marks are seen to clear, and a command without output bits after a mark.

@@ -3,7 +3,8 @@
  * the device that dialog shows. The receiver is built with the dialog and its EquipmentBean.
  * onReceive parses the "jsonbean" extra into a JsonBean, checks that its MAC matches the bean's
  * short MAC, then uses the report's TYPE to choose the two-field or three-field layout. COMMAND
- * bits then choose which name turns red while the others turn black.
+ * bits then choose which name turns red while the others turn black. With setMarkAllOutputs(true)
+ * the names of all outputs set in COMMAND turn red together.
  */
 package ixmebex.cn.dsns_znjj.receiver;
 
@@ -26,6 +27,7 @@
 public class ModifyOutTextReceiver extends BroadcastReceiver {
     private SetEquipmentConfigDialog dialog;
     private EquipmentBean equipmentBean;
+    private boolean markAllOutputs = false;
     /**
      * Leaves dialog and equipmentBean null; onReceive reads both, so only the two-argument
      * constructor gives a working instance.
@@ -37,6 +39,34 @@
         this();
         this.dialog = dialog;
         this.equipmentBean = equipmentBean;
+    }
+
+    /**
+     * Chooses whether a report with several output bits marks all of their names or, as by
+     * default, only one. Takes effect with the next report.
+     */
+    public void setMarkAllOutputs(boolean markAllOutputs) {
+        this.markAllOutputs = markAllOutputs;
+    }
+
+    // Colours each name by its own bit. The types and bits must match the switch in onReceive.
+    private void markAllNames(int type, int command) {
+        boolean twoFields = type == 81 || type == 2 || type == 33;
+        boolean threeFields = type == 82 || type == 3 || type == 38;
+        int mask = threeFields ? 0x2A : (twoFields ? 0x22 : 0);
+        // No output bit for this layout: keep the previous colours
+        if ((command & mask) == 0) {
+            return;
+        }
+        dialog.getDevice_name_one().setTextColor(nameColor(command, 0x20));
+        dialog.getDevice_name_two().setTextColor(nameColor(command, threeFields ? 8 : 2));
+        if (threeFields) {
+            dialog.getDevice_name_three().setTextColor(nameColor(command, 2));
+        }
+    }
+
+    private static int nameColor(int command, int bit) {
+        return (command & bit) != 0 ? Color.RED : Color.BLACK;
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -53,6 +83,10 @@
             EditText mDevice_name_three = dialog.getDevice_name_three();
             int type = jsonBean.getTYPE();
             int command = jsonBean.getCOMMAND();
+            if (markAllOutputs) {
+                markAllNames(type, command);
+                return;
+            }
             // Mark in red the name of the output whose bit is set in the command
             switch (type) {
                 case 81:
